The bank-name adapter is harder to read than it should be. Its row binding lives in an anonymous class buried inside OnCreateViewHolder, behind two blank lines and a trailing blank, so the holder cannot be named, documented or exercised on its own. It also captures the adapter it never uses. Next to it sits a getAllData override that only forwards to the parent. I want the adapter reduced to what it actually adds, with the row holder as a plainly readable unit. Every row must still show the bank name and clear the arrow exactly as it does now.

Today the adapter does three things of its own. It builds a row holder in OnCreateViewHolder, reports the position as the item id, and overrides getAllData. The row holder is an anonymous subclass of BaseViewHolder<GetOldOpeningBankResBean>. It inflates item_user_select_school_pro_info and, in setData, puts getBankName into tv_user_select_school_province. When isshowArrow is false it calls setImageResource on image_arrow with 0. All of this sits inside a try whose catch swallows any exception. The getAllData override contains only return super.getAllData(), so it adds nothing: the inherited method already returns the same list with the same element type.

The awkwardness is in the structure, not the behaviour. The anonymous class is the only part of the file that does real work, yet it has no name. It is surrounded by blank lines inside OnCreateViewHolder and ends in a "};" followed by another blank line. A reader has to scan past the factory method's scaffolding to find the binding. Being anonymous, it is also an inner class: every holder keeps a hidden reference to the adapter, although nothing in setData touches the adapter. The header comment even has to describe it as "the anonymous holder", which shows it deserves a name.

I will pull the holder out into a protected static nested class, BankNameViewHolder, extending BaseViewHolder<GetOldOpeningBankResBean>. Its constructor takes the parent ViewGroup and passes the same layout resource to super, the same way the anonymous class does now. The setData body moves across unchanged, including the try with the silent catch and both of its comments, because those comments are still true. OnCreateViewHolder shrinks to a single return of new BankNameViewHolder(parent). It keeps its raw BaseViewHolder return type and both parameters, so the override still matches whatever RecyclerArrayAdapter declares.

I also drop the pass-through getAllData. Removing it changes nothing for callers: anyone calling getAllData on this adapter reaches the inherited method, which is the one the override already delegated to. The List import stays, because the second constructor still takes a List<GetOldOpeningBankResBean>.

I considered a different split: keep the anonymous class and move the body of setData into a private helper on the adapter. That would leave the factory method exactly as noisy and the adapter reference still captured, and the helper would need the holder's field passed in. Another option is to fold the binding into the existing protected ViewHolder class, which already looks up tv_user_select_school_province and image_arrow. But that class is a plain view cache built from a View rather than a BaseViewHolder, and it also looks up a recyclerview id. Merging the two would change a protected type that a subclass might rely on, so I leave ViewHolder alone. The nested class is also the form the header comment can name directly.

Making the class static depends on the holder field that setData calls setText and setImageResource on. That field is inherited from BaseViewHolder. The anonymous subclass in this package reaches it today, so a nested subclass in the same place has the same access, static or not. BaseViewHolder is imported as a top-level type, so a static nested subclass can call its (ViewGroup, int) constructor the same way the anonymous one does. I make the class protected rather than private so a subclass of the adapter could reuse or extend the row binding, in keeping with the existing protected ViewHolder.

Take a bean whose getBankName returns a name and whose isshowArrow returns false. Today the anonymous holder sets that name in the text view and sets image_arrow to resource 0. Afterwards BankNameViewHolder does exactly the same, because the statements are identical. For a bean with isshowArrow true, neither version touches the arrow, so a recycled row that once cleared its arrow still stays cleared. That is a behaviour question, not part of this simplification, and I deliberately leave it as it is. If getBankName throws, both versions drop the exception and leave the row as it was. getItemId still returns the position, and its comment stays accurate.

The activity that uses this adapter passes SelectOldBankNameListAdapter.class to initAdapter. It probably creates the adapter reflectively through one of the constructors, so both constructors keep their signatures, and the class name and its public overrides stay as they are. The only comment that becomes false is the file header's reference to "the anonymous holder". I reword it to name the nested holder that OnCreateViewHolder returns, and I add a short Javadoc on the new class describing what it inflates and fills.

A test should pin the unchanged behaviour. Creating a holder for a parent should inflate the expected layout. Calling setData with a bean whose isshowArrow is false should leave the name in tv_user_select_school_province and no image in image_arrow. With isshowArrow true the arrow image should be untouched. getAllData should still return the items that were added, now served by the inherited method.

@@ -1,7 +1,8 @@
 /*
- * Lists bank names from GetOldOpeningBankResBean on a RecyclerArrayAdapter. The anonymous holder
- * from OnCreateViewHolder uses item_user_select_school_pro_info, fills the name text from
- * getBankName, and removes the arrow image when isshowArrow is false. Row ids are positions.
+ * Lists bank names from GetOldOpeningBankResBean on a RecyclerArrayAdapter. The nested
+ * BankNameViewHolder returned from OnCreateViewHolder uses item_user_select_school_pro_info,
+ * fills the name text from getBankName, and removes the arrow image when isshowArrow is false.
+ * Row ids are positions.
  */
 package cn.dravotia.almondWallet.adapter;
 
@@ -30,38 +31,39 @@
     }
 
     @Override
-    public List<GetOldOpeningBankResBean> getAllData() {
-        return super.getAllData();
-    }
-
-    @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-
-
-        return new BaseViewHolder<GetOldOpeningBankResBean>(parent,R.layout.item_user_select_school_pro_info) {
-            @Override
-            public void setData(GetOldOpeningBankResBean getInfoResBean, int position) {
-                // Exceptions thrown while filling the row are dropped without logging, leaving the
-                // view as it was.
-                try{
-
-                    holder.setText(R.id.tv_user_select_school_province, getInfoResBean.getBankName());
-                    // Resource 0 clears the arrow image for rows whose bean hides it.
-                    if(!getInfoResBean.isshowArrow())
-                        holder.setImageResource(R.id.image_arrow, 0);
-                }catch (Exception e){
-
-                }
-
-            }
-        };
-
+        return new BankNameViewHolder(parent);
     }
 
     @Override
     public long getItemId(int position) {
         // Uses the position as the id, so an id follows the slot, not the bank entry.
         return position;
+    }
+
+    /**
+     * Row holder for one bank: inflates item_user_select_school_pro_info, shows the bank name
+     * and clears the arrow image when the bean hides it.
+     */
+    protected static class BankNameViewHolder extends BaseViewHolder<GetOldOpeningBankResBean> {
+
+        public BankNameViewHolder(ViewGroup parent) {
+            super(parent, R.layout.item_user_select_school_pro_info);
+        }
+
+        @Override
+        public void setData(GetOldOpeningBankResBean getInfoResBean, int position) {
+            // Exceptions thrown while filling the row are dropped without logging, leaving the
+            // view as it was.
+            try{
+                holder.setText(R.id.tv_user_select_school_province, getInfoResBean.getBankName());
+                // Resource 0 clears the arrow image for rows whose bean hides it.
+                if(!getInfoResBean.isshowArrow())
+                    holder.setImageResource(R.id.image_arrow, 0);
+            }catch (Exception e){
+
+            }
+        }
     }
 
     /**
